An order card that arrives without a translation has nothing useful to show wherever the translated text is displayed. The goods name, SKU name, order id label and delivery status each come back null or empty even when the original text is on the card, so the screen shows a blank, or the word "null" in front of the order number. When one of these translations is missing or empty, reading it should give the original text instead. Existing translations must read as they do today, and a card with no original either must not change.

The card holds four texts that come in pairs: the goods name, the SKU name, the label of the displayed order id, and the delivery status name. Each has a Translate twin in a field of its own, and the getter of each twin returns that field directly. If nobody supplies a translation, getGoodsNameTranslate() and the other three return null, or an empty string if that is what was stored, although the original sits right beside it in the same object.

That matters because the translated getters feed text views directly. The floating order bar in the chat room sets its goods name and status from them, and the reply preview builds its order line by joining getShowOrderIdFieldNameTranslate(), a "#" and the detail id. With a null label, Java string concatenation produces the literal word "null".

Take a card whose showOrderIdFieldName is "Order ID", whose translated label was never set, and whose detail id is "88123". Under the present getter the label is null and the preview line reads "null#88123". With the fallback the getter returns "Order ID" and the same line reads "Order ID#88123". Likewise, a status name of "Shipped" with an empty translation gives an empty string today and "Shipped" afterwards.

I want the fallback in the card, not in each screen. The card is the one place that holds both halves of every pair, and the same gap exists in all four, so repairing it at the call sites would repeat one condition in several views and leave the next view exposed. Copying the original into the twin when the original is set is the other option, but then the field would contain something that is not a translation, and it would go stale if the original changed later. Choosing at read time leaves the stored values alone and always uses the current original. One private helper, translatedOrOriginal, keeps the rule identical for all four pairs.

The empty string has to count as missing along with null, since it gives the user just as little: an empty label would leave a line starting with a bare "#". I do not treat blank text made of spaces as missing; that would be a guess about the data, and the getter should not rewrite a value somebody stored. A translation with any characters in it is returned exactly as it is, so "Versandt" stays "Versandt" whatever the original says.

When the original is null there is nothing to fall back to, and the helper returns the translation as it was stored. That keeps an empty translation empty; replacing it with a null original would turn a harmless blank into the word "null" in the joined order line. If both are null the result is still null, as now. If the translation is null and the original is an empty string, the caller gets the empty string, which is the better of the two for display.

The visible consequence for callers is that a translated getter no longer tells them whether a translation exists. Any code that tests one of these getters for null in order to request a translation would need another signal, and so would code that copies a card through its getters or serialises it that way, because the original text would then travel in the translated slot. I still have to check for such uses. A serialiser that reads fields directly is unaffected, since the fields keep what was stored.

Three comments stop being true and have to follow: the header's claim that every getter passes its value through, the remark that the label's translation must be set for the order id pair to be complete, and the note on the twins. Tests should cover each of the four pairs with a null translation, an empty one and a real one, plus an empty translation with a null original staying empty. One more should change the original after a first read, with no translation set, and expect the new text.

@@ -2,8 +2,9 @@
  * Holds the data shown on an order card: goods and SKU names with translated variants, the order
  * time, the quantity, customer and merchant order prices, a displayed order id with its field
  * label, and a delivery status name. As with the other card outputs, every field is private and
- * has one getter and one setter that pass the value through unchanged, so no consistency between
- * fields is enforced.
+ * has one getter and one setter. Setters store the value unchanged, so no consistency between
+ * fields is enforced. Getters return the stored value, except that the getter of a translated text
+ * returns the original text while the translation is missing or empty.
  */
 package com.pelsavia.app.api.message;
 
@@ -40,15 +41,17 @@
     private String sendButtonText;
     private String showDetailId;
     /**
-     * showOrderId is the value and showOrderIdFieldName is the label that goes with it; both, and
-     * the label's translation, must be set separately for the pair to be complete.
+     * showOrderId is the value and showOrderIdFieldName is the label that goes with it; both must
+     * be set separately for the pair to be complete. The label's translation is optional, because
+     * its getter falls back to the label itself.
      */
     private String showOrderId;
     private String showOrderIdFieldName;
     private String showOrderIdFieldNameTranslate;
     /**
      * Each name here has a Translate twin in its own field, so updating the original never clears
-     * or refreshes the translated text.
+     * or refreshes a translation that was set. A twin that is null or empty is read as the current
+     * original; the field itself keeps what was stored.
      */
     private String skuName;
     private String skuNameTranslate;
@@ -80,7 +83,7 @@
     }
 
     public String getGoodsNameTranslate() {
-        return this.goodsNameTranslate;
+        return translatedOrOriginal(this.goodsNameTranslate, this.goodsName);
     }
 
     public String getMainImage() {
@@ -120,7 +123,7 @@
     }
 
     public String getShowOrderIdFieldNameTranslate() {
-        return this.showOrderIdFieldNameTranslate;
+        return translatedOrOriginal(this.showOrderIdFieldNameTranslate, this.showOrderIdFieldName);
     }
 
     public String getSkuName() {
@@ -128,7 +131,7 @@
     }
 
     public String getSkuNameTranslate() {
-        return this.skuNameTranslate;
+        return translatedOrOriginal(this.skuNameTranslate, this.skuName);
     }
 
     public String getSubOrderDeliverStatusName() {
@@ -136,7 +139,20 @@
     }
 
     public String getSubOrderDeliverStatusNameTranslate() {
-        return this.subOrderDeliverStatusNameTranslate;
+        return translatedOrOriginal(this.subOrderDeliverStatusNameTranslate, this.subOrderDeliverStatusName);
+    }
+
+    /**
+     * Picks the text to show for a translated field: the translation if it has any characters,
+     * otherwise the original. Without an original the translation is returned as stored, so an
+     * empty translation does not turn into null.
+     */
+    private static String translatedOrOriginal(String translated, String original) {
+        boolean untranslated = translated == null || translated.isEmpty();
+        if (untranslated && original != null) {
+            return original;
+        }
+        return translated;
     }
 
     public void setCustomerPriceCurrencyCode(String customerPriceCurrencyCode) {
